The details page holds a plain image view, a GIF view and an image for a failed load, but its view holder only stores them. Any code that wants one on screen must keep its own references and remember to hide the other two, or two can end up visible together.

Let callers ask the holder to put any one of the three on screen, with the other two hidden and taking up no room. If the requested widget was never stored, leave the page as it is and tell the caller so. Storing widgets must keep working as it does today.

The holder keeps the plain image view and the GIF view side by side, and its own comment says that either one can show the picture. There is also imageView_failed, which by its name takes the picture's place when loading goes wrong. So three widgets compete for one job, yet nothing here expresses that. The setters for the GIF view and the failed image just assign a field, and the file comment says that the widgets outside the few with getters are only stored.

The consequence is awkward for the page code. FileDetailsActivity passes all three widgets in, but it cannot get them back from the holder, so any switch between them has to go through references kept elsewhere. Each switch is then three visibility calls that must agree with each other. Forgetting one of them leaves a stale still picture next to a running GIF, or a failure image over a picture that has since loaded.

I want the holder to own that rule, since it is the one object that knows all three widgets. I add three public methods, showImageView, showImageViewGif and showImageView_failed, named after the fields and setters they belong to. They share one private method, showOnly, which takes the widget to show and walks over the three fields, making the match visible and the others gone.

The obvious alternative is to add three getters, in line with the getters the comment already mentions for the header, zoom and content parts. That would spare the caller its own references but leave the rule about hiding the other two spread over every place that switches. A single method with a flag for GIF or still is another option, but the failed image makes this a choice of three, and a boolean cannot carry that. Separate methods also read plainly at the place where they are called.

Null needs a decision, because the file comment states that every field stays null until its setter runs. If the requested widget is missing, hiding the other two would leave the page with no picture at all, which is worse than leaving it alone. So showOnly returns false before touching anything in that case, and true once the switch is done. The caller can use the answer to fall back, for instance by showing the first frame of a GIF in the plain view. If one of the widgets to be hidden is missing, there is nothing to hide, and the loop passes over it.

Take a page where all three are stored, the plain view is visible and the other two are gone, and the file turns out to be a GIF. Under the present code the holder offers nothing to call, so those visibilities stay as they are until someone changes them from outside. With the new code, showImageViewGif sets the plain view to GONE, the GIF view to VISIBLE and the failed image to GONE, and returns true. A later showImageView_failed on the same page moves VISIBLE to the failed image alone. Now take a page where the GIF view was never stored: showImageViewGif returns false and the plain view stays visible.

I use GONE and not INVISIBLE for the hidden widgets, so that they do not reserve space beside the one on show. This does assume that the header does not take its height from a hidden picture view. It probably has a size of its own, but the layouts should be checked for that before the page starts calling these methods.

Existing callers are not affected. The setters keep their signatures and still do nothing but assign, so the activity's sequence of calls to setImageView, setImageViewGif and setImageView_failed leaves visibility exactly as the layout declares it. I considered having the setters apply the last choice to a widget stored late, but that would need a remembered state and would make storing a view change the screen. It seems simpler to expect the page to be stored first and switched afterwards. The progress widget also stays out of this: it may well need to sit on top of a picture, so it is not one of the alternatives.

The comments have to follow. The file comment currently claims that the remaining widgets are only stored and that nothing is checked, and neither is true any more for these three. The comment on the two picture fields should point to the switching, and imageView_failed, which has no comment, gets one saying that it takes part.

A test should store three views and call each method in turn, asserting after every call that exactly one is VISIBLE, the other two are GONE and the result is true. It should also leave the requested view unset and check for false with the other visibilities untouched, and leave one of the other views unset and check that the switch still succeeds. Finally, it should confirm that the setters alone change no visibility.

@@ -2,8 +2,9 @@
  * A plain holder for the widgets of one details page: whoever inflates the page stores each view
  * through a setter, so the code that fills the page does not have to look them up again. The
  * header, zoom and content parts and the file name label can be read back through getters. The
- * other widgets are only stored through setters in this class. Nothing is checked or built here,
- * so every field stays null until its setter runs.
+ * plain image view, the GIF view and the failed image have no getter, but the show methods make
+ * one of them visible and hide the rest. The other widgets are only stored through setters in this
+ * class. No view is looked up or built here, so every field stays null until its setter runs.
  */
 package com.miradex.yoapp.mediagallery.model;
 
@@ -45,7 +46,8 @@
     private FloatingActionButton fabButton;
     /**
      * The plain image view and the GIF view are kept side by side, so either one can show the
-     * picture.
+     * picture. showImageView and showImageViewGif switch between them, so that they are not both
+     * on screen at once.
      */
     private ImageView imageView;
     private GifImageView imageViewGif;
@@ -56,6 +58,10 @@
     private ImageButton btn_like;
     private ImageButton btn_download;
     private ImageButton btn_reshared;
+    /**
+     * Takes the place of the picture when it could not be loaded. showImageView_failed brings it
+     * up and hides both picture views.
+     */
     private ImageView imageView_failed;
     /**
      * The progress widget shown on the details page, from the app's own widget package.
@@ -122,6 +128,40 @@
         this.imageViewGif = imageViewGif;
     }
 
+    /**
+     * Shows the plain image view and hides the GIF view and the failed image.
+     *
+     * @return false if the plain image view was never stored; the page is then left as it is
+     */
+    public boolean showImageView() {
+        return showOnly(imageView);
+    }
+
+    /**
+     * Shows the GIF view and hides the plain image view and the failed image.
+     *
+     * @return false if the GIF view was never stored; the page is then left as it is
+     */
+    public boolean showImageViewGif() {
+        return showOnly(imageViewGif);
+    }
+
+    /**
+     * Makes one of the three picture widgets visible and the other two gone. Widgets to hide that
+     * were never stored are passed over.
+     */
+    private boolean showOnly(ImageView shown) {
+        if (shown == null) {
+            return false;
+        }
+        for (ImageView view : new ImageView[]{imageView, imageViewGif, imageView_failed}) {
+            if (view != null) {
+                view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+            }
+        }
+        return true;
+    }
+
     public void setFabView(View fabView) {
         this.fabView = fabView;
     }
@@ -142,6 +182,15 @@
         this.imageView_failed = imageView_failed;
     }
 
+    /**
+     * Shows the failed image and hides the plain image view and the GIF view.
+     *
+     * @return false if the failed image was never stored; the page is then left as it is
+     */
+    public boolean showImageView_failed() {
+        return showOnly(imageView_failed);
+    }
+
     public void setCircularProgressBar(CircularProgressBar circularProgressBar) {
         this.circularProgressBar = circularProgressBar;
     }
